SoundPlayer creates a SoundPool and a map for sound IDs in every instance, but nothing ever loads a sound into the pool or plays one from it. The only way to make a sound is to swap out the single MediaPlayer track, so a scenario cannot play a short effect such as a click or a hit over the music without stopping it. We want to be able to load a short sound by the same file name used for tracks, from the cached sound folder or a bundled raw resource, and fire it over whatever track is playing. We also want to be able to stop an effect that is still sounding.

Each SoundPlayer sets up a SoundPool for 16 streams on STREAM_MUSIC and an empty HashMap of String to Integer, and the field comment says loaded effects are kept in that map. Nothing ever writes to the map or reads from it, and soundPool is only touched again in releaseSoundPool. The result is that every instance pays for a pool it cannot use, and the only way to make a sound is play, which calls releasePlayer and so throws away the current track.

The fix is to finish what these fields were clearly meant for. I will add a loadEffect method that takes a file name, loads it into the pool and records the returned sound ID under that name. A playEffect method will look up the ID and play it once. A stopEffect method will stop a stream that playEffect started. None of these touch player, so a track started with playLooping keeps going while effects play over it.

Effects should be found the same way play finds tracks. That means the file under the cache directory's "sound/" folder comes first, and the raw resource from resolveResourceName and getIdentifier is the fallback. In a non-Mcw build, loadEffect("01_se.m4a") with no cached file looks up the raw resource "01_se". In an Mcw build, "01_se.caf" becomes "x01_se". When a cached file exists, I pass its absolute path to SoundPool.load(String, int) and skip the resource lookup. Where play opens a FileInputStream and relies on the exception to fall back, I check File.exists. Catching an exception just to pick a branch is unneeded here, because SoundPool takes a path directly.

One place where I deliberately differ from play is the missing case. play swaps in "x_nosound" when the name is empty or getIdentifier returns 0. For an effect, loading silence only wastes a pool slot, and it would hide the failure from the caller. So loadEffect returns false for an empty name, for an unknown resource, and when the pool hands back 0 as the sound ID. It returns true once an ID has been stored. If the name is already in soundIds it returns true without loading again, so a scenario that loads the same click before every scene does not fill the pool with copies.

SoundPool loads asynchronously, which matters for timing. A play call right after load may return 0 and make no sound, because the sample is not decoded yet. I will say in the Javadoc that effects should be loaded ahead of when they are needed, for example when a scene starts. I considered registering an OnLoadCompleteListener and queuing plays until loading finishes. That adds state and more threading to a class whose only thread today is the fade timer, so I am leaving it out for now. playEffect returns the stream ID from SoundPool.play, or 0 when the name was never loaded, so a caller can tell nothing played.

The effect volume is a float argument applied to both channels, at priority 1, no loop and rate 1.0. I am not reusing the volume field. That field belongs to the track, and FadeTask lowers it in steps of 0.2 while fading, so an effect fired mid-fade would come out quieter for no reason. playEffect("01_se.m4a", 0.5f) after a successful load plays at 0.5 on both channels, whatever the track's volume is. Calling it before loading returns 0 and does nothing.

releaseSoundPool must now also clear soundIds. Once the pool is released its IDs mean nothing, and keeping them would make a later loadEffect for the same name return true without loading anything. release() is documented as final for the instance, because BgmManager creates a new SoundPlayer instead of reusing one, and that does not change. Clearing the map just keeps the object's state honest. ScriptReader and FadeTask call stop() and release(), and both keep their current behaviour. stop() still only concerns the MediaPlayer, and stopEffect is a separate method that takes a stream ID.

The file header comment currently says no method loads sounds into the pool. That will no longer be true, so I will rewrite that sentence to describe the new methods. I will also add a line under the field comment to say what the map's keys and values are.

Nothing existing changes signature or behaviour. play, playTheme, setVolume, playLooping and the rest are untouched. The SoundTest check that getName() is "x00_theme" after playTheme is unaffected, because effects never set currentName.

A test should pin down a few cases. loadEffect("") returns false. loadEffect of a name with no cache file and no raw resource returns false and leaves the map empty. Loading a known name twice returns true both times with one map entry. playEffect of a name never loaded returns 0. After release(), loadEffect of a previously loaded name no longer returns true from the map.

@@ -2,9 +2,10 @@
  * Plays one piece of audio through a MediaPlayer, using a file from the cache directory's sound
  * folder or a raw resource, and falls back to "x_nosound" when the name is empty or unknown. play
  * and playTheme only prepare the player; playLooping or resume must follow before anything is
- * heard. Each instance creates a SoundPool and releases it along with the player, though no method
- * here loads sounds into it. FadeTask reads and writes the player and volume fields directly to
- * fade a track out.
+ * heard. Each instance also keeps a SoundPool for short effects: loadEffect reads one from the
+ * cache directory's sound folder or a raw resource, playEffect plays it over the current track
+ * without touching the player, and the pool is released along with the player. FadeTask reads and
+ * writes the player and volume fields directly to fade a track out.
  */
 package com.solrodex.smap.debug;
 
@@ -43,6 +44,7 @@
 	// SoundPool
 	private SoundPool soundPool = null;
 	// 読み込んだ効果音はハッシュマップで管理します。
+	// Keyed by the file name given to loadEffect; the value is the SoundPool sound ID.
 	private Map<String, Integer> soundIds = null;
 
 	/**
@@ -108,6 +110,8 @@
 	private void releaseSoundPool() {
 		// SoundPoolの解放
 		this.soundPool.release();
+		// Sound IDs are meaningless once the pool is released.
+		this.soundIds.clear();
 
 	}
 
@@ -118,6 +122,61 @@
 	public void release() {
 		releasePlayer();
 		releaseSoundPool();
+	}
+
+	/**
+	 * 効果音の読み込み
+	 *
+	 * Loads a short effect into the SoundPool, from the cache directory's sound folder if the file
+	 * is there, otherwise from the raw resource resolved the same way as in play. Loading is
+	 * asynchronous, so effects should be loaded ahead of the moment they are played. Unlike play,
+	 * an empty or unknown name does not fall back to "x_nosound".
+	 *
+	 * @param name
+	 *            ファイル名
+	 * @return true if the effect is loaded or was already loaded, false otherwise
+	 */
+	public boolean loadEffect(String name) {
+
+		if (!StringUtils.isNotEmpty(name)) {
+			return false;
+		}
+		if (this.soundIds.containsKey(name)) {
+			return true;
+		}
+
+		int soundId;
+		File file = new File(context.getCacheDir().getAbsolutePath() + "/sound/" + name);
+		if (file.exists()) {
+			soundId = this.soundPool.load(file.getAbsolutePath(), 1);
+		} else {
+			int resId = this.appBean.getConfig().getIdentifier(resolveResourceName(name), "raw");
+			if (resId == 0) {
+				return false;
+			}
+			soundId = this.soundPool.load(context, resId, 1);
+		}
+
+		if (soundId == 0) {
+			return false;
+		}
+		this.soundIds.put(name, soundId);
+		return true;
+	}
+
+	/**
+	 * 効果音再生
+	 *
+	 * Plays a loaded effect once over the current track at the given volume on both channels.
+	 *
+	 * @return the stream ID, or 0 if the effect was not loaded or could not be played yet
+	 */
+	public int playEffect(String name, float effectVolume) {
+		Integer soundId = this.soundIds.get(name);
+		if (soundId == null) {
+			return 0;
+		}
+		return this.soundPool.play(soundId.intValue(), effectVolume, effectVolume, 1, 0, 1.0f);
 	}
 
 	public void scheduleFadeOut(int time, SoundPlayer parent) {
@@ -270,6 +329,15 @@
 		}
 	}
 
+	/**
+	 * Stops an effect stream returned by playEffect; the track player is not affected.
+	 */
+	public void stopEffect(int streamId) {
+		if (streamId != 0) {
+			this.soundPool.stop(streamId);
+		}
+	}
+
 	public void pause() {
 		if (player != null) {
 			if (player.isPlaying()) {
